The wallet tests only ever withdraw once, from the seeded 200.0 balance. Nothing checks that a second withdrawal is judged against the balance reloaded after the first, or that taking out exactly the whole balance is allowed. After a withdrawal or a paid recharge, only tvYue is checked; goldTv could keep a stale amount and every test would still pass. I want tests that pin down both withdrawal cases and that check both balance views whenever the wallet is shown again, including after a paid recharge. The repeated server lookups of the user's money should become easier to read.

The fixture `open` logs in, builds the wallet and waits until `balance()` (the text of `tvYue`) reads "200.0". Only there does it also assert that `goldTv` shows the same value. The comment explains why: both views are filled from the same response. That check runs once, on the first load. When the withdraw test returns with `wallet.pause().resume()` and waits for "150.0", it reads `tvYue` alone. A wallet that refreshed one view on resume and left `goldTv` at "200.0" would satisfy it.

The withdraw test covers the empty amount, the amount one cent over the balance (200.01, refused with "余额不足") and an amount well inside it (50, "提现成功"). Two cases that follow from its own name are missing. The first is the boundary itself: "within the balance" should include the balance, and nothing asserts that withdrawing exactly what is there succeeds. The second is staleness. The withdraw screen probably gets its limit from what the wallet loaded, or from the server. Either way, a second withdrawal after returning must be measured against the lowered balance, not the 200.0 from the first load. With the present lines a screen that kept comparing against 200.0 would pass, because no second withdrawal is ever tried.

The pay-result test stops once the recharge screen closes and shows "当前余额：300.0". The user then lands back on the wallet, and whether the wallet shows 300.0 there is not checked.

My first step is a helper, `waitForBalance`. It takes the expected text, waits until `balance()` equals it, then asserts `goldTv` shows the same text. This is the check `open` already makes, so `open` uses it for "200.0". The withdraw test's reload then uses it for "150.0", which tightens that test without loosening anything: the same wait on `tvYue` still happens, with an extra assertion after it. I keep the fixture's comment about `goldTv`, since it still explains why both views are compared, and I extend the class header to say that every return to the wallet checks both views again.

I considered adding a separate `goldTv` assertion at each reload instead. That repeats one pair of lines in three places, and one of them is easy to forget in the next test someone writes. One helper keeps "the wallet shows X" meaning the same thing everywhere.

The second helper is `money()`. It reads `row("users", "memberId", "1").get("money").getAsDouble()`, the expression that now appears verbatim in the withdraw test and the recharge test. The new test needs it two more times. The pay test deliberately writes to that same row with `addProperty`, and I leave that line alone: it changes the server's state rather than reading it, so wrapping it would hide what the test does.

The third helper, `submitWithdrawal`, sets `etMoney`, clicks `tv_submit` and waits for the given toast. The withdraw steps repeat exactly that sequence, and the new test performs it three times. I do not route the empty-amount case through it. That case deliberately clicks without touching the field, and writing an empty string first would make the test less literal about what it checks. `waitForToast` is already called from the static `answer`, so the helper can be static too. I give it a name distinct from the local variables called `withdraw`. Java would allow the clash, but it reads badly.

The new test withdraws 150 from the 200.0 balance, expects "提现成功" and a finishing screen, returns to the wallet and waits for "50.0" in both views. It then opens a second withdraw screen. `open` reads the next started intent with `next`, and the first intent was already consumed, so opening again is sound. On the second screen it submits 50.01. That must toast "余额不足", leave the screen open and leave the server's money at 50.0. Then it submits exactly 50, expects "提现成功" and a finishing screen, expects the server's money at 0.0, and after another reload expects "0.0" in both views.

For a concrete case, take 50.01 on that second screen. Today nothing exercises it. A screen holding the stale 200.0 limit would accept it and the suite would stay green. Under the new test it must be refused and the money must stay at 50.0. Exactly 50 is the boundary: the existing comparison must not be strict the wrong way round, and the result must format as "0.0", consistent with "150.0" and "200.0".

The records continue the numbering the withdraw test already relies on. The three seeded records take ids 1 to 3, so the two withdrawals become records 4 and 5, stored as -150.0 and -50.0. Asserting both pins down the negative sign for each one, and shows that the second withdrawal was stored at its own amount rather than merged with the first.

About toasts: the first screen's "提现成功" is the latest toast when the second screen submits 50.01. "余额不足" differs from it, so waiting for it is meaningful, and "提现成功" after it is a new toast. The existing test already alternates "余额不足" and "提现成功" on one screen the same way, so `waitForToast` probably handles a repeated text as long as another toast came in between.

In the pay test I add a return to the wallet after the recharge screen finishes: `wallet.pause().resume()` and then `waitForBalance("300.0")`. The server row was raised to 300.0 before the paid answer, so the reload should read that value into both views. The assertion on `recharge.tvMoney` stays as it is and still comes first. The failure and cancel answers keep their checks, so the only thing this adds is that the wallet itself reflects the payment.

The recharge test only swaps its money lookup for `money()`: the assertion is still 200.0 with zero delta. The withdraw test's refused-amount check does the same. All existing toasts, record checks and finishing checks stay, so nothing is loosened. The helpers declare `throws Exception` because the checked exceptions of `waitFor` and `row` are not declared here, and the test methods already declare `throws Exception`.

@@ -2,7 +2,8 @@
  * Checks the wallet screen and the withdraw, recharge and WeChat pay-result screens it leads to,
  * using the server's users, wallet_records and recharge_orders tables. Every test starts from
  * open, which logs in, builds the wallet through a kept ActivityController and waits for the 200.0
- * balance. answer hands WXPayEntryActivity a PayResp intent as WeChat would, and the recharge
+ * balance in both tvYue and goldTv. Returning to the wallet is pause and resume, after which both
+ * views are checked again. answer hands WXPayEntryActivity a PayResp intent as WeChat would, and the recharge
  * screen reacts only while Const.weixinPayPageFlag is set to its flag.
  */
 package com.jallalin.user.activity;
@@ -47,13 +48,31 @@
         login();
         wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
         // goldTv must match as well, so both balance views are filled from the same response.
-        waitFor(() -> "200.0".equals(balance()));
-        assertEquals("200.0", wallet.get().goldTv.getText());
+        waitForBalance("200.0");
         assertNull(ShadowToast.getTextOfLatestToast()); // no false "网络连接失败"
     }
 
     private String balance() {
         return text(wallet.get().tvYue);
+    }
+
+    /** Waits until tvYue shows the balance, then checks that goldTv, filled from the same response, agrees. */
+    private void waitForBalance(String shown) throws Exception {
+        waitFor(() -> shown.equals(balance()));
+        assertEquals(shown, wallet.get().goldTv.getText());
+    }
+
+    /** The money the server holds for the logged-in user, memberId 1. */
+    private double money() throws Exception {
+        return row("users", "memberId", "1").get("money").getAsDouble();
+    }
+
+    /** Types the amount into the withdraw screen, submits it and waits for the toast it answers with. */
+    private static void submitWithdrawal(MyWalletWithdrawActivity screen, String amount, String toast)
+            throws Exception {
+        screen.etMoney.setText(amount);
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitForToast(toast);
     }
 
     private <T extends Activity> T open(int button, Class<T> screen) throws InterruptedException {
@@ -97,23 +116,44 @@
         // With the amount left empty, the submit must be refused before any request is sent.
         withdraw.findViewById(R.id.tv_submit).performClick();
         waitForToast("请输入提现金额");
-        withdraw.etMoney.setText("200.01");
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        waitForToast("余额不足");
+        submitWithdrawal(withdraw, "200.01", "余额不足");
         assertFalse(withdraw.isFinishing());
         // The refused amount, one cent above the balance, must leave the server's money untouched.
-        assertEquals(200.0, row("users", "memberId", "1").get("money").getAsDouble(), 0);
-
-        withdraw.etMoney.setText("50");
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        waitForToast("提现成功");
+        assertEquals(200.0, money(), 0);
+
+        submitWithdrawal(withdraw, "50", "提现成功");
         assertTrue(withdraw.isFinishing());
-        // Returning to the wallet reloads the balance: 200 - 50 = 150.
-        wallet.pause().resume();
-        waitFor(() -> "150.0".equals(balance()));
+        // Returning to the wallet reloads the balance in both views: 200 - 50 = 150.
+        wallet.pause().resume();
+        waitForBalance("150.0");
         // The three seeded records take ids 1 to 3, so the withdrawal is record 4, stored as a
         // negative amount.
         assertEquals(-50.0, row("wallet_records", "id", "4").get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aLaterWithdrawalIsCheckedAgainstTheReloadedBalanceAndMayTakeAllOfIt() throws Exception {
+        MyWalletWithdrawActivity first = open(R.id.tv_tixian, MyWalletWithdrawActivity.class);
+        submitWithdrawal(first, "150", "提现成功");
+        assertTrue(first.isFinishing());
+        wallet.pause().resume();
+        waitForBalance("50.0");
+
+        // The second screen opens from the reloaded wallet, so 50 is now its limit, not the 200
+        // first loaded.
+        MyWalletWithdrawActivity second = open(R.id.tv_tixian, MyWalletWithdrawActivity.class);
+        submitWithdrawal(second, "50.01", "余额不足");
+        assertFalse(second.isFinishing());
+        assertEquals(50.0, money(), 0);
+        // Exactly the whole balance is within it, so the rest can be taken out.
+        submitWithdrawal(second, "50", "提现成功");
+        assertTrue(second.isFinishing());
+        assertEquals(0.0, money(), 0);
+        wallet.pause().resume();
+        waitForBalance("0.0");
+        // Records 4 and 5 hold the two withdrawals, each stored as a negative amount.
+        assertEquals(-150.0, row("wallet_records", "id", "4").get("money").getAsDouble(), 0);
+        assertEquals(-50.0, row("wallet_records", "id", "5").get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -143,7 +183,7 @@
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(100.0, order.get("money").getAsDouble(), 0);
         // A created but unpaid order must not change the user's money.
-        assertEquals(200.0, row("users", "memberId", "1").get("money").getAsDouble(), 0);
+        assertEquals(200.0, money(), 0);
         assertFalse(recharge.isFinishing());
     }
 
@@ -164,5 +204,8 @@
         // A paid answer reloads the balance from the server, here raised to 300.0, before the
         // recharge screen closes.
         assertEquals("当前余额：300.0", text(recharge.tvMoney));
+        // Back on the wallet, both balance views show the paid amount as well.
+        wallet.pause().resume();
+        waitForBalance("300.0");
     }
 }
